The avatar flow does not report every way the picker and crop screens can end. If the user backs out of the crop screen, the view never hears about it, and its progress or waiting state stays stuck. A RESULT_ERROR under any request code is treated as a crop error, even when it belongs to an unrelated screen of the host activity. A picker result with no intent, or with no image in it, ends in a crash or passes a null image on to the crop. Each of these outcomes should reach the view as a cancel or a failure, and results that are not the flow's own should be ignored.

Today onActivityResult is a three-way chain. When requestCode equals REQUEST_PICK, RESULT_OK goes to onImagePicked(data.getData()) and any other code goes to onCancel. When requestCode equals UCrop.REQUEST_CROP and resultCode is RESULT_OK, the intent goes to cropModel.onHandleCropResult. Otherwise, if resultCode equals UCrop.RESULT_ERROR, cropView.onGetCropImageFailed(UCrop.getError(data)) is called. Nothing else is handled.

That chain has three gaps. First, the error branch never checks requestCode, so a RESULT_ERROR arriving for any request is reported to the avatar view as a crop failure. Both the registration detail activity and the profile detail activity create the presenter with themselves as the view. They probably forward their whole onActivityResult to it, so a foreign RESULT_ERROR with a null intent would probably throw inside UCrop.getError. Second, a crop request that ends in anything other than RESULT_OK or RESULT_ERROR, which is what happens when the user presses back on the crop screen, matches no branch at all. The view is told nothing, even though the same cancel on the picker does reach view.onCancel. Third, the data parameter is marked @NonNull, but Android routinely delivers a null intent for cancelled results. A picker that returns RESULT_OK without an image Uri makes onImagePicked pass null into startCrop, whose source parameter is @NonNull.

Take a concrete case. The crop request comes back with resultCode RESULT_CANCELED. In the present lines the second condition fails because resultCode is not RESULT_OK. The third fails because RESULT_CANCELED is not UCrop.RESULT_ERROR. The method returns silently. With the new lines the request is routed by its code alone to the crop handler, which falls through to its last branch and calls onCancel. That in turn calls view.onCancel, exactly as a cancelled pick does.

A second case is a request code that belongs to some other screen of the host activity, returning UCrop.RESULT_ERROR. Today the error branch fires and the avatar view receives onGetCropImageFailed. With the new lines, onActivityResult only looks at REQUEST_PICK and UCrop.REQUEST_CROP, so that result passes through untouched.

I am restructuring the dispatch rather than bolting extra conditions onto the existing else-if chain. The chain mixes tests on requestCode with tests on resultCode, and that mixing is exactly what let the error branch escape the crop request. Splitting it so onActivityResult only picks the request, with one private handler per request deciding on the resultCode, makes each request's outcomes a closed set. The pick handler deals with cancel, missing image and success. The crop handler deals with success, error, success without data and cancel. The comment on REQUEST_PICK, which says onActivityResult tests it before the UCrop codes, stays true because the pick test still comes first.

Adding a separate presenter method for crop cancellation is not worth it. The contract already has onCancel, and the view already treats it as "the user gave up". The crop cancel should go through the same path, so the pick handler and the crop handler both call onCancel().

For failures I use cropView.onGetCropImageFailed. It already receives UCrop.getError(data), which is a Throwable. Passing an IllegalArgumentException or IllegalStateException therefore fits whatever parameter type the contract declares. A RESULT_OK from the picker with no Uri is reported as a failure, not a cancel: the user did choose something, and the flow could not use it. A RESULT_ERROR from the crop with a null intent, or where getError yields null, gets a fallback IllegalStateException, so the view never receives a null error. A crop RESULT_OK without an intent is also reported as a failure, rather than handing null to cropModel.onHandleCropResult.

The data parameter becomes @Nullable, which needs the android.support.annotation.Nullable import next to the existing NonNull one. Changing a parameter annotation on an override does not affect the override in Java, so the interface and callers are unaffected. The intent now really can be null everywhere it is read. The pick handler reads data.getData() only after a null check, and the crop handler calls UCrop.getError only when data is non-null.

Callers notice three differences, and all of them are intended. A cancelled crop now produces view.onCancel. A RESULT_ERROR under an unrelated request code no longer produces onGetCropImageFailed. A picker result without an image now produces onGetCropImageFailed with an IllegalArgumentException, instead of a null source going into the crop. The RESULT_OK pick path, the RESULT_OK crop path and the crop error path with a real error behave as before. onImagePicked, startCrop and the fixed avatar file name are untouched. The file header comment describes what onActivityResult hands on, so I extend it to mention that cancels of either screen reach the view and that foreign results are left alone.

Tests should cover each cell of the two small tables. On the pick side: RESULT_CANCELED with a null intent calls view.onCancel; RESULT_OK with an intent whose getData is null calls onGetCropImageFailed with an IllegalArgumentException and never starts a crop; RESULT_OK with a Uri starts a crop into the cache file. On the crop side: RESULT_OK with data reaches onHandleCropResult; RESULT_ERROR with a UCrop error intent forwards that exact Throwable; RESULT_ERROR with null data yields a non-null IllegalStateException; RESULT_CANCELED calls view.onCancel. One more test should pin that an unknown request code with UCrop.RESULT_ERROR and a null intent causes no callback and no exception.

@@ -1,7 +1,9 @@
 /*
  * Runs the avatar flow on Android result callbacks: chooseImage opens an image picker under
  * REQUEST_PICK, and onActivityResult passes a picked image to the crop model, which crops it into
- * a fixed cache file, then hands the crop result or crop error on. One SetAvatarContract.View
+ * a fixed cache file, then hands the crop result or crop error on. Backing out of either the
+ * picker or the crop screen reaches the view as onCancel, a pick without an image is reported as
+ * a crop failure, and results for other request codes are left alone. One SetAvatarContract.View
  * instance is stored as the avatar view and the crop view, and is passed as both callbacks of
  * CropImageModel. destroy drops the view references and should be the last call.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.veldeVan.liRen.common.contract.AvatarContract;
 import com.veldeVan.liRen.common.contract.CropImageContract;
@@ -57,19 +60,46 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, @NonNull Intent data) {
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == REQUEST_PICK) {
-            // Any pick result other than RESULT_OK, a user cancel included, is reported as
-            // onCancel.
-            if (resultCode == Activity.RESULT_OK) {
-                onImagePicked(data.getData());
-            } else {
-                onCancel();
-            }
-        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
+            handlePickResult(resultCode, data);
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            handleCropResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Any pick result other than RESULT_OK, a user cancel included, is reported as onCancel. A
+     * RESULT_OK that carries no image Uri leaves nothing to crop and is reported as a failure.
+     */
+    private void handlePickResult(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            onCancel();
+            return;
+        }
+        Uri source = data == null ? null : data.getData();
+        if (source == null) {
+            cropView.onGetCropImageFailed(new IllegalArgumentException("No image was picked"));
+            return;
+        }
+        onImagePicked(source);
+    }
+
+    /**
+     * RESULT_OK goes to the crop model and RESULT_ERROR to the crop view. Any other result, a
+     * user backing out of the crop screen included, is reported as onCancel.
+     */
+    private void handleCropResult(int resultCode, @Nullable Intent data) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
             cropModel.onHandleCropResult(data);
+        } else if (resultCode == Activity.RESULT_OK) {
+            cropView.onGetCropImageFailed(new IllegalStateException("Crop returned no result"));
         } else if (resultCode == UCrop.RESULT_ERROR) {
-            cropView.onGetCropImageFailed(UCrop.getError(data));
+            Throwable error = data == null ? null : UCrop.getError(data);
+            cropView.onGetCropImageFailed(error != null ? error
+                    : new IllegalStateException("Crop failed without an error"));
+        } else {
+            onCancel();
         }
     }
 
